A tap on a cell in a group's image grid tells the listener only the image URL and the ImageView. The listener cannot tell which item was tapped. Two cells with the same certificate URL look identical to it. It also cannot reach the item to act on it, for example to toggle that cell's state marker. Long presses do nothing at all. I want an optional long-press callback that reports the tapped item's current position and its data along with the image view. Existing tap handling must keep working unchanged, and nothing should change for screens that do not opt in.

Right now each holder gets one click listener in onCreateViewHolder. It reads the URL back from the item view's tag and passes it, together with iv_img, to againAdapterAdapterClick. The tag is set in onBindViewHolder from getCertificate_url, so the URL reaching the listener is always from the latest bind, and that part is sound. The gap is in what the listener is given. A URL is not an identity. If a group holds the same certificate image twice, taps on both cells arrive with the same string. The caller has no position and no ContentBean, so it cannot find the item it should act on. That includes the isShouShowCircle flag that drives iv_state.

I want to add this without disturbing the existing contract. The outer adapter implements OnAgainAdapterAdapterClickListener as an anonymous class. Adding a method to that interface, or changing againAdapterAdapterClick's parameters, would break that code, so both stay as they are. What I add instead is a second, independent listener interface for long presses, with its own field and setter. Callers that never set it see no difference.

The new callback receives the adapter position, the bean at that position and the cell's ImageView, and it returns a boolean. The boolean is passed straight back from onLongClick. The listener can then decide whether it consumed the press, and a listener that returns false leaves the ordinary click to fire on release. I considered storing the position in the tag next to the URL, or in a second tag key. But the tag already holds the URL that the click handler casts to String, and a position captured at bind time goes stale after moves and inserts. Asking the holder for getAdapterPosition at press time is the RecyclerView way, and it mirrors the comment that already explains why the URL is read at click time rather than captured at creation.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the holder is detached. I return false in that case rather than index into the list. currentData is held by reference, so the list can shrink under the adapter before notify is called, and I also guard position>=currentData.size(). When no long-press listener is set, the handler returns false immediately. setOnLongClickListener makes the view long-clickable, but a false result means the long press is not treated as handled, so the release still performs the normal click, just as today.

Here is an example. Take a group whose beans at positions 0 and 3 both carry the URL "a.jpg". Tapping either cell today calls againAdapterAdapterClick("a.jpg", iv_img), and the two cells cannot be told apart. That stays exactly so. With a long-press listener set, a long press on the first cell delivers position 0 with currentData.get(0), and a long press on the fourth delivers 3 with currentData.get(3). If the listener returns true, no tap follows. If it returns false, the tap fires with "a.jpg" as before.

With no long-press listener, a long press on any cell does nothing special and the tap fires on release, which matches the current behaviour.

Beyond the field, setter, handler and interface, the file's header comment describes the click path but says nothing about long presses. I extend it with a sentence about the optional long-press listener so it stays accurate. The comment on the existing interface method stays true. The outer adapter probably wants to wire the new listener up later, for example to toggle the marker and call notifyItemChanged, but that belongs to the caller and is not required here.

A test should pin down four things. First, a long press with no listener set returns false and leaves the tap callback intact. Second, a long press after rebinding a holder to a different position reports the new position and bean, not the original ones. Third, NO_POSITION yields false without touching currentData. Fourth, the listener's return value is what onLongClick returns. Tap delivery of URL and ImageView should be checked to stay unchanged.

@@ -2,7 +2,9 @@
  * Fills one group's grid. Each cell loads its bean's certificate_url into an ImageView through
  * Glide and shows or hides a state marker based on the bean's isShouShowCircle flag. The URL is
  * stored as the cell's tag at bind time, and the click handler attached once per holder reads it
- * back and hands it, with the cell's ImageView, to the registered listener.
+ * back and hands it, with the cell's ImageView, to the registered listener. A separate, optional
+ * long-press listener receives the holder's current adapter position, the bean at that position
+ * and the cell's ImageView, so callers can tell apart cells that share a URL and act on the item.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -38,6 +40,15 @@
         this.onAgainAdapterAdapterClickListener = onAgainAdapterAdapterClickListener;
     }
 
+    OnAgainAdapterAdapterLongClickListener onAgainAdapterAdapterLongClickListener;
+
+    /**
+     * Optional; when unset, long presses are not consumed and taps behave as before.
+     */
+    public void setOnAgainAdapterAdapterLongClickListener(OnAgainAdapterAdapterLongClickListener onAgainAdapterAdapterLongClickListener) {
+        this.onAgainAdapterAdapterLongClickListener = onAgainAdapterAdapterLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_perrsonal_holder_holder, parent, false);
@@ -52,6 +63,21 @@
                 if(onAgainAdapterAdapterClickListener!=null){
                     onAgainAdapterAdapterClickListener.againAdapterAdapterClick(url,personalAdapterHolderHolder.iv_img);
                 }
+            }
+        });
+        personalAdapterHolderHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the tap still fires on release.
+                if(onAgainAdapterAdapterLongClickListener==null){
+                    return false;
+                }
+                // The position is looked up at press time so it follows rebinds and moves.
+                int position = personalAdapterHolderHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=currentData.size()){
+                    return false;
+                }
+                return onAgainAdapterAdapterLongClickListener.againAdapterAdapterLongClick(position,currentData.get(position),personalAdapterHolderHolder.iv_img);
             }
         });
         return personalAdapterHolderHolder;
@@ -99,4 +125,12 @@
          */
         void againAdapterAdapterClick(String tag,ImageView imageView);
     }
+
+    public interface OnAgainAdapterAdapterLongClickListener{
+        /**
+         * position is the pressed cell's current adapter position, contentBean the bean bound there
+         * and imageView that cell's image view. Returning true consumes the press, so no tap follows.
+         */
+        boolean againAdapterAdapterLongClick(int position,PersonalShowImgBean.ValueBean.ContentBean contentBean,ImageView imageView);
+    }
 }
